The rewarded video adapter loads an ad only at init and whenever something outside calls load. Once a video has been shown and closed, or has failed to play, nothing asks for a new one, so hasAd stays false until another part of the app happens to load. A failed load is reported once and then given up for good. The adapter should keep itself stocked. It should request a new ad after every close or play failure. It should also retry failed loads on its own, with growing gaps and a bounded number of attempts, so a flaky network or empty fill does not leave the slot dead.

Right now the adapter requests an ad in exactly two ways. init builds the request and calls load() once, and any outside caller may call load() again later. The listener only forwards events. onVideoAdLoadError reports a MergeError with code 203 and stops there. onVideoAdClosed reports a dismissal when the video was not finished and does nothing else. onVideoAdPlayError reports a present failure and nothing more. So after one successful show-and-close, the SDK holds no ready ad for the placement. hasAd then returns false, and show answers with the fixed "广告未加载" failure until someone calls load.

Take two concrete runs. In the first, the initial load fails at time zero. Today one onSmashAdLoadFailed goes out with code 203, and the adapter never asks again. In the second, a user watches a video to the end and closes it. Today onVideoAdPlayEnd sets mRewarded and reports the reward. The close sees mRewarded true and reports nothing. No load follows, so the very next show fails. Both cases come straight from this adapter's own job of keeping one placement filled. That is why I want the fix here and not in some caller.

I want three behaviours. A close, whether after a reward or after a skip, starts a fresh load, because the shown ad is spent. A play error also starts a fresh load. The failed play probably leaves the cached ad unusable, and even if it does not, asking again should do little harm; the SDK probably answers quickly when something is already cached. A load error still reports its failure exactly as before, and it also schedules a retry after a delay. The delay doubles with each consecutive failure and stops after a fixed count.

For the retry timing I use a Handler bound to the main looper, plus one Runnable kept in a field. Keeping a single Runnable instance lets me cancel it with removeCallbacks before posting it again, so at most one retry is ever pending. The base delay is 5000 ms, shifted left by the current retry count. The count is capped at five. In the first run above, the failure at time zero now schedules a retry 5000 ms later, and the count becomes 1. If that retry fails, the next one waits 10000 ms. Later ones wait 20000, 40000 and 80000 ms. When the fifth retry fails, the count is already 5, so scheduleRetry logs that the retries are used up and posts nothing. That makes six reported failures in total, then silence until someone calls load again.

I need two entry points into loading. An explicit load() from a caller, or from init, should start fresh. It resets the retry count to zero, cancels any pending retry and loads at once. An automatic retry must not reset the count, or the backoff would never grow. So the actual work moves into a private reload(). It cancels the pending Runnable, calls super.load() and then calls loadAd on the shared SDK instance with the same request as today. load() becomes "reset the count, then reload". The retry Runnable calls reload() directly. This keeps super.load() in every path, so whatever bookkeeping the base adapter does on a load probably still happens for automatic loads too.

The close and play-error paths call _instance.load(), not reload(). A close is a fresh start and not part of a failure streak, so a clean count is right there. onVideoAdLoadSuccess also resets the count and removes any pending retry. A success reached through a manual load during a backoff should end that backoff. Then the usual onSmashAdLoaded goes out.

I keep every existing report unchanged in kind and order. The load error still sends onSmashAdLoadFailed with 203 and the SDK message before the retry is scheduled. The close still sends the dismissal only when mRewarded is false, and starts the load either way. The play error still sends onSmashAdPresentedFail first. Callers therefore see the same events as today. The only extra ones are the loaded or failed events that later loads produce. A later onSmashAdLoaded after an earlier failure is probably already something the merge framework expects, since callers could always call load again by hand.

I considered reporting a load failure only once the retries run out. That would hide transient errors from the framework. But it changes when a caller hears about a failure, and the framework may use that event to move on to another network, so I leave the reporting as is. I also considered starting a load inside show() when nothing is ready. Without tracking whether a request is already in flight, that could pile duplicate loadAd calls on top of a pending retry. The retry chain plus the reload on close already cover the gap that show() runs into. show() stays as it is, and its comment about making no SDK call remains true.

There are some edge cases. If the framework itself calls load() from inside onSmashAdDismissed or onSmashAdLoadFailed, the adapter would issue two loadAd calls back to back. I still have to check whether the base adapter does that. Even so, the only cost would be a redundant request, and load() cancelling the pending retry keeps the timer side clean. A manual load() during a backoff cancels the waiting retry and starts over from count zero, which is what an explicit request should mean. The Handler runs on the main looper. The SDK callbacks are probably delivered on the main thread too, so mRetryCount is read and written from one thread. If that turns out not to hold, the count could race, but only the timing of a retry would be affected.

The Runnable reads mRetryCount only for its log line. By the time it runs, the count has already been raised, so it logs the retry's ordinal: 1 for the first retry, up to 5. The Handler is created in a field initializer. The private constructor runs once for the singleton, so there is one Handler for the life of the process. Holding it and the Runnable adds no new lifetime problem beyond the activity the singleton already keeps.

Some comments need updating so they stay true. The class header currently describes only a single load at init. It should now say that closes and play errors reload, and that failed loads back off with a cap. The note on the load-error path should say that each failure is still reported and then followed by a retry. The play-error comment should mention the reload. The comment in onVideoAdClosed about no second event remains accurate, because the reload is not an event reported to the base adapter.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.app.Activity, so two imports cover it. Nothing public changes shape. instance(Activity) still returns the same singleton, and its callers get the same object as before. init, load, show and hasAd keep their signatures.

A test should pin down a few things. After a load error, a retry posts at 5000 ms. Consecutive errors double the delay. A sixth consecutive failure schedules nothing. A success between failures resets the next delay to 5000 ms. A close, with or without a reward, triggers exactly one loadAd with the same request. A rewarded close still reports no dismissal. An explicit load() during a pending retry cancels it and loads immediately.

@@ -4,10 +4,15 @@
  * loading; load, show and hasAd all use that request. Callbacks go to the base adapter's onSmash
  * methods. mRewarded is cleared at play start and set at play end; it keeps a close after a
  * completed view from also being reported as a dismissal.
+ * The adapter keeps itself stocked: a close or a play error starts a fresh load, and a failed load
+ * is retried after a delay that doubles with each failure in a row, up to MAX_RETRY_COUNT retries.
+ * An explicit load resets that count.
  */
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltedor.sdk.merge.MergeError;
 import com.raltedor.sdk.merge.adapter.RewardAdapter;
@@ -46,6 +51,28 @@
      */
     private boolean mRewarded = false;
 
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled until load is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("SigMob 激励视频重新加载 第" + mRetryCount + "次");
+            reload();
+        }
+    };
+    /**
+     * Retries already scheduled since the last explicit load or successful load.
+     */
+    private int mRetryCount = 0;
+
     @Override
     public void init() {
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
@@ -53,6 +80,9 @@
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 LogUtils.d("SigMob 激励视频加载成功");
+                // A successful load ends any backoff in progress.
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
                 _instance.onSmashAdLoaded();
             }
 
@@ -91,6 +121,8 @@
                 if(!mRewarded) {
                     _instance.onSmashAdDismissed();
                 }
+                // The shown ad is used up, so the next one starts loading right away.
+                _instance.load();
             }
 
             @Override
@@ -101,16 +133,20 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
                 LogUtils.d("SigMob 激励视频加载失败  errcode:" + windAdError.getMessage());
-                // Load failures carry code 203 with the SDK's message.
+                // Load failures carry code 203 with the SDK's message. Each failure is still
+                // reported; a retry then follows after a growing delay.
                 _instance.onSmashAdLoadFailed(new MergeError(203, windAdError.getMessage()));
+                _instance.scheduleRetry();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
                 LogUtils.d("SigMob 激励视频展示错误");
                 // As in the full-screen adapter, play errors are passed on as present
-                // failures.
+                // failures. The ad that failed to play is not trusted again, so a fresh load
+                // starts.
                 _instance.onSmashAdPresentedFail(windAdError.getMessage());
+                _instance.load();
             }
         };
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(mWindRewardedVideoAdListener);
@@ -122,8 +158,34 @@
 
     @Override
     public void load() {
+        // An explicit load starts over: the retry count is cleared before loading.
+        mRetryCount = 0;
+        reload();
+    }
+
+    /**
+     * Starts a new load without touching the retry count, so automatic retries keep backing off.
+     * Any retry still waiting is cancelled first.
+     */
+    private void reload() {
+        mHandler.removeCallbacks(mRetryRunnable);
         super.load();
         mWindRewardedVideoAd.loadAd(mActivity,mWindRewardAdRequest);
+    }
+
+    /**
+     * Posts one retry after RETRY_BASE_DELAY_MS doubled once per earlier retry, or nothing once
+     * MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if(mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("SigMob 激励视频重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
